The steps for getting from the fragment's view to its tagged scroll view are written out twice, once when looking up the section view and once when computing the visible rectangle. Only one copy explains why the view can be missing. Keep that lookup and its explanation in one place so the two cannot drift apart, with the same results as today in every case.

Both `findSectionView` and `computeVisibleRect` begin with the same walk: check `getView()` for null, call `findViewWithTag(scrollViewTag)` on it, and check the resulting `RRMultiDirectionScrollView` for null. They differ only in what they return when something is missing, null in one and a zero `CGRect` in the other. The comment saying when there is no view sits in `findSectionView` only, so someone reading `computeVisibleRect` sees the same guard with no reason given. If the scroll view were ever tagged or nested differently, both bodies would need the same correction, and missing one would leave the section lookup and the rectangle disagreeing about whether a scroll view exists.

I want a private `findScrollView` that owns the view check, the tag lookup and the comment, and returns null when there is no view or no match. Each of the two methods then has one null check and its own fallback. I considered having `computeVisibleRect` go through `findSectionView` and climb back up to the scroll view, but that would make the rectangle depend on the section view being found, which it does not today. Keeping the scroll view in a field would also remove the repetition, but the field would have to be cleared when the view is destroyed, and the tag lookup avoids that.

The end of `findSectionView` can shrink too. It stores the result of `findViewWithTag(sectionViewTag)`, returns null if that is null, and otherwise returns it, which is the same as returning the result directly. The target type still comes from the method's return type, so neither lookup needs an explicit cast.

Take a fragment whose `getView()` is null. At present `findSectionView` returns null at its first check and `computeVisibleRect` returns `new CGRect(0, 0, 0, 0)` at its own. Afterwards `findScrollView` returns null, and the two methods turn that into null and the same zero rectangle. Now take a view that holds the tagged scroll view but nothing tagged with `sectionViewTag`. `findSectionView` gives null before and after, while `computeVisibleRect` gets past its guard in both versions and calls `getVisibleRect()` on the scroll view. The two separate reasons for a zero rectangle become one branch, and it still builds a fresh `CGRect` each time, so nobody ends up sharing a mutable instance.

Nothing outside the class should notice. The pager datasource only creates the fragment, calls its setters and sets `shouldCenterOnStart`, and the methods involved here are all private. A test would have to work through the public centering calls, and the cases to pin down are a fragment with no view, where centering must finish quietly, and one with its view built, where the section view must receive the scroll view's rectangle. The first matters most, because that is where both fallbacks now hang on a single lookup.

@@ -96,23 +96,26 @@
 	 * @return The section view child object
 	 */
 	private final TPSectionView findSectionView() {
+		RRMultiDirectionScrollView scrollView = findScrollView();
+		if (scrollView == null)
+			return null;
+		return scrollView.findViewWithTag(sectionViewTag);
+	}
+
+	/**
+	 * Finds scroll view and returns it
+	 * @return The scroll view holding the section view, or null if there is none
+	 */
+	private final RRMultiDirectionScrollView findScrollView() {
 		// There is no view before onCreateView, after onDestroyView, or when onCreateView returned
 		// null for a missing section.
 		if (getView() == null)
 			return null;
-		RRMultiDirectionScrollView scrollView = getView().findViewWithTag(scrollViewTag);
-		if (scrollView == null)
-			return null;
-		TPSectionView sectionView = scrollView.findViewWithTag(sectionViewTag);
-		if (sectionView == null)
-			return null;
-		return sectionView;
+		return getView().findViewWithTag(scrollViewTag);
 	}
 
 	private final CGRect computeVisibleRect() {
-		if (getView() == null)
-			return new CGRect(0, 0, 0, 0);
-		RRMultiDirectionScrollView scrollView = getView().findViewWithTag(scrollViewTag);
+		RRMultiDirectionScrollView scrollView = findScrollView();
 		if (scrollView == null)
 			return new CGRect(0, 0, 0, 0);
 		CGRect visibleRect = scrollView.getVisibleRect();
